This loader only hands out the media store's video thumbnail when a request explicitly sets the target frame option to -1. A request that never sets the option gets nothing from it, even though it asks for no particular frame and the stored thumbnail would be the cheap, fitting answer. Apps that register this loader for ordinary video thumbnails therefore have to add the option to every request. I want an opt-in on the factory that serves such requests as default-frame requests. Existing factories and explicit frame times must behave exactly as they do now.

Right now `buildLoadData` returns data only when `MediaStoreUtil.isThumbnailSize(width, height)` passes and `isRequestingDefaultFrame(options)` returns true. That helper reads `VideoDecoder.TARGET_FRAME` from the options and returns `frameTime != null && frameTime == -1`. Its own comment spells out the result: only an explicit -1 passes, and both a missing option (null) and any other value, including 0, give false. `handles` looks only at the Uri, so a request for a media store video Uri reaches `buildLoadData` and gets null back whenever the option is unset.

Rejecting explicit frame times other than -1 is correct. The media store keeps a single thumbnail per video, so a request for the frame at some time must go to a loader that decodes that frame. The missing-option case is less clear. A request that never mentions a frame does not ask for any particular one, and the stored thumbnail is probably what most such callers want when they pass a thumbnail-sized target. Under the current rule they must put -1 into the options of every request. If they forget, this loader silently declines and the request falls through to whatever else is registered.

I won't change the default. Callers build this loader through `Factory(Context)`, and some of them may rely on an unset option going to a decoder rather than to the stored thumbnail. Behaviour that callers already get today has to stay. So the new handling is opt-in: a second `Factory` constructor takes a `missingFrameIsDefault` flag, the old constructor delegates with false, and `build` passes the flag to each new loader. The loader stores it in a final field next to `context`. The package-private one-argument loader constructor stays and delegates with false, so any code in the package that calls it still compiles and keeps its behaviour. The two-argument constructor does the application-context conversion, as the old one did.

The code suggests a few other approaches, and I'm rejecting them. One is to change the null branch to return true outright, but that silently changes results for every current user. Another is to move the check into `handles`, but `handles` only receives the Uri and cannot see options, and the comment there makes clear that the option is deliberately checked later. A third is to build a separate loader class for the lenient case, but that would duplicate the size check, the key and the fetcher for a single boolean difference. A flag carried from the factory to the loader keeps all of that in one place.

In `isRequestingDefaultFrame` I'm splitting the null case out into its own branch that returns the flag. The remaining comparison is then against a named constant, `DEFAULT_FRAME_TIME` (-1L), instead of a bare -1, because the header comment, the class Javadoc and this method all refer to the same value. Since the null branch returns first, unboxing `frameTime` for the comparison still cannot throw. With a `Long` on the left and a `long` constant on the right, `==` unboxes and compares values, so 0, 5000 or any other time still gives false, exactly as now.

Here are two examples, each with a thumbnail-sized request for a media store video Uri. If the options leave `TARGET_FRAME` unset, `options.get` returns null under the current lines and the method returns false, so `buildLoadData` returns null. Under the new lines, a loader from `Factory(context)` still returns null. A loader from `Factory(context, true)` returns a `LoadData` keyed by `new ObjectKey(uri)` with the fetcher from `ThumbFetcher.buildVideoFetcher(context, uri)`. If the options set `TARGET_FRAME` to 0, both factories give false and null, today and afterwards. An explicit -1 gives a `LoadData` in all cases.

There is one edge case to note. If `VideoDecoder.TARGET_FRAME` were declared with a non-null default value, `options.get` would probably return that default instead of null, and the flag would have no effect. The current comment treats the missing option as null, so I'll follow that, but it should be confirmed against the option's declaration. The cache key stays the Uri alone either way. A lenient request and an explicit -1 request for the same Uri therefore share a cache entry, which is correct because both receive the same stored thumbnail.

Several comments become false with this change and need fixing. The file header says the option must be set to -1, and it will now explain the opt-in and note that the factory passes its setting on. The Chinese class Javadoc says data is provided only when the frame option is -1, so it gets the same qualification in the same language. The comment in `build` now mentions the setting alongside the context, and the comment in `isRequestingDefaultFrame` is rewritten to match the split branches. The comment in `buildLoadData` stays true as written, since both checks must still pass.

Tests should cover the whole grid for a thumbnail-sized Uri: option unset, set to -1, and set to 0, each with a loader from the one-argument factory and from the two-argument factory with true. Only unset-with-true and the two -1 cases should produce data. A non-thumbnail size with the flag on and the option unset must still return null, which shows the size check is untouched. A further case should check that `Factory(context, false)` behaves identically to `Factory(context)`.

@@ -1,10 +1,12 @@
 /*
  * Glide model loader that gives the thumbnail stream of a media store video Uri. A request is
  * served only when three things hold: handles() accepts the Uri as a media store video, the
- * requested size counts as thumbnail size, and the VideoDecoder.TARGET_FRAME option is set to -1.
- * Any other frame time gets no data from this loader. The Factory keeps its context as given and
- * builds a new loader on each call, and the loader stores the application context for
- * ThumbFetcher.
+ * requested size counts as thumbnail size, and the VideoDecoder.TARGET_FRAME option asks for the
+ * default frame. By default that means the option is set to -1; a Factory built with
+ * missingFrameIsDefault set to true also accepts requests that leave the option unset. Any other
+ * frame time gets no data from this loader. The Factory keeps its context as given and builds a
+ * new loader on each call, passing on its setting, and the loader stores the application context
+ * for ThumbFetcher.
  */
 package com.bumptech.glide.load.model.stream;
 
@@ -20,30 +22,57 @@
 import java.io.InputStream;
 
 /**
- * Uri 流加载器，仅在帧时间选项为 -1 时提供加载数据
+ * Uri 流加载器，默认仅在帧时间选项为 -1 时提供加载数据；工厂开启 missingFrameIsDefault 后，未设置帧时间选项时也提供
  */
 public class MediaStoreVideoThumbLoader implements ModelLoader<Uri, InputStream> {
+    /**
+     * The VideoDecoder.TARGET_FRAME value that asks for the default frame, which is the frame the
+     * media store thumbnail shows.
+     */
+    private static final long DEFAULT_FRAME_TIME = -1L;
+
     /**
      * Set once in the constructor. It is used only to build the video fetcher.
      */
     private final Context context;
+    /**
+     * Whether a request without the VideoDecoder.TARGET_FRAME option counts as a request for the
+     * default frame. Set once in the constructor.
+     */
+    private final boolean missingFrameIsDefault;
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         /**
          * Stored as given. The loader's constructor converts it to the application context.
          */
         private final Context context;
+        /**
+         * Passed unchanged to every loader this factory builds.
+         */
+        private final boolean missingFrameIsDefault;
 
+        /**
+         * Builds loaders that serve only requests whose frame time option is set to -1.
+         */
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param missingFrameIsDefault when true, requests that do not set the frame time option
+         *                              are served as if they asked for the default frame.
+         */
+        public Factory(Context context, boolean missingFrameIsDefault) {
             this.context = context;
+            this.missingFrameIsDefault = missingFrameIsDefault;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(
                                      MultiModelLoaderFactory multiFactory) {
             // multiFactory is not used. Each call returns a fresh loader holding the factory's
-            // context.
-            return new MediaStoreVideoThumbLoader(context);
+            // context and setting.
+            return new MediaStoreVideoThumbLoader(context, missingFrameIsDefault);
         }
 
     }
@@ -53,7 +82,16 @@
      * application context.
      */
     MediaStoreVideoThumbLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose how a missing frame time
+     * option is treated.
+     */
+    MediaStoreVideoThumbLoader(Context context, boolean missingFrameIsDefault) {
         this.context = context.getApplicationContext();
+        this.missingFrameIsDefault = missingFrameIsDefault;
     }
 
     @Nullable
@@ -72,9 +110,14 @@
 
     private boolean isRequestingDefaultFrame(com.bumptech.glide.load.Options options) {
         Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
-        // Only an explicit -1 passes. A missing option (null) or any other value, including 0,
-        // gives false. The null check runs first, so unboxing cannot throw.
-        return frameTime != null && frameTime == -1;
+        if (frameTime == null) {
+            // A missing option passes only when the factory asked for it. Otherwise the request
+            // is left to other loaders, as before.
+            return missingFrameIsDefault;
+        }
+        // An explicit -1 always passes. Any other value, including 0, gives false. The null check
+        // above runs first, so unboxing cannot throw.
+        return frameTime == DEFAULT_FRAME_TIME;
     }
 
     @Override
